Rows in the photo and video grid only react to taps. There is no way for a screen to learn that a thumbnail was held down, so it cannot offer the long-press gesture people expect from a gallery, such as starting multi-select. Held rows should be reported to the screen straight away, and the screen should be able to decline. When the screen declines or ignores the gesture, the press should end as an ordinary tap, so screens that don't care keep today's behaviour. The detail button stays tap-only.

Today the holder wires one listener, itself as a View.OnClickListener, onto two views: the detail button and the row's content view. A tap on the detail button reaches onDetailClick at once. A tap on the row starts the press animation on the thumbnail and then posts the listener call 120 ms later, behind the adapter-wide clickLocked flag. Nothing is registered for long presses. The content view is never made long-clickable, so holding a finger on a thumbnail does nothing until the finger lifts, and then it counts as a normal tap.

The gap comes from the callback contract. ItemClickListener has exactly two methods, onItemClick and onDetailClick, so even a screen that wanted a long-press gesture has nowhere to receive it. The adapter owns the views and the position lookup, so it is the only place that can report a held row with the right position. A screen cannot add this from outside without reaching into the holders.

I want a third callback on ItemClickListener for a long press on a row. It has to be a default method that returns false. AlbumImagesFragment implements ItemClickListener, and it has to keep compiling without being touched. An abstract method would break it and every other implementer. A default that declines the gesture also keeps those screens behaving exactly as they do now, which I explain below. The callback returns a boolean so the screen decides whether it consumed the press. That matches the platform's own long-click contract, and the holder can hand the answer straight back.

On the holder side, SubItemHolder also implements View.OnLongClickListener, and the constructor registers it on contentView next to the existing click listener. I register it only on the content view, not on showDetail. The detail button is a small secondary target, and the task keeps it tap-only. As a safeguard, onLongClick also returns false for any view other than R.id.content_add_messages.

Returning the listener's answer is what makes the default harmless. When onLongClick returns true, the view records that the long press was performed, and lifting the finger does not trigger performClick, so no tap follows. When it returns false, the view treats the gesture as unhandled, and the release still goes to onClick. That path is the existing one: animation, the clickLocked check, then onItemClick 120 ms later. A screen that keeps the default therefore sees exactly today's sequence, only after a longer press.

Take a long press on the row at position 3 with today's code. No long-click listener exists, so nothing happens while the finger is down. On release, onClick reads clickPos = 3, animates, takes the lock and posts the runnable, and onItemClick(3) arrives 120 ms later. With the new code and a listener that keeps the default, onLongClick fires when the press times out and calls onItemLongClick(3), which returns false. onLongClick returns false, and on release the same onClick path runs, ending in onItemClick(3). With a listener that overrides the method and returns true, onItemLongClick(3) is called at the timeout. The thumbnail gets the press animation, and lifting the finger produces no onItemClick at all.

I considered routing the long press through the same 120 ms delay and the clickLocked flag, for symmetry with taps. The delay exists to let the press animation show before the listener reacts to a tap. A long press has already held the finger down far longer than that, so a further delay would only make the gesture feel sluggish. Taking the lock would also be wrong. The lock is released only inside the posted runnable, and a long press posts no runnable, so a long press that took the lock would need its own release path. Any mistake there would freeze every row. So the long-press path neither reads nor writes clickLocked, and I update the comment on that field to say so.

Could a tap's pending runnable and a long press overlap? Only if someone taps a row and then starts a long press that completes within 120 ms. The platform's long-press timeout is usually far beyond that, so in practice the lock has been released by then. If it did overlap, both callbacks would arrive, each with its own position, which is acceptable. So I add no guard for it.

Position handling follows what onClick already does: getBindingAdapterPosition is read at the moment of the gesture. Unlike onClick, the long-press handler checks for RecyclerView.NO_POSITION and returns false in that case. A long press lasts long enough that the list can be changed and the adapter notified while the finger is still down. The row can then be unbound from any position, and handing -1 to a screen that indexes its list would fail. Returning false there lets the release fall through to the ordinary tap path, which already behaves as it does today.

The press animation runs only when the listener consumes the gesture. If the listener declines, onClick will run on release and animate then, so animating in both places would play the effect twice for a single press. MediaStoreHelper.animatePress is already called on the thumbnail in exactly this way, so I add no new dependency. No new imports are needed either: View, RecyclerView and the R ids are already in use.

One side effect callers might notice is that setting a long-click listener makes contentView long-clickable. Accessibility services will then expose a long-click action on each row. When the screen declines it, that action does nothing beyond what the tap already does, which is acceptable and arguably more honest than hiding it. Haptic feedback is left to the framework, which plays it only when the long press is reported as handled. Screens that keep the default therefore get no new vibration.

Comments have to stay true. The header paragraph says row taps wait 120 ms behind the lock and detail taps go straight through. I extend it to say that long presses on a row go to the listener at once and fall back to a tap when the listener declines. The clickLocked javadoc gets a sentence saying long presses neither check nor take the lock. The new interface method and the new handler each get a short javadoc explaining the meaning of the returned boolean, since that is the part implementers most easily get wrong.

A test should pin down the three outcomes. With a listener that keeps the default, a long press on position 3 followed by release produces exactly one onItemClick(3), after the usual delay, and no second call. With a listener that returns true, it produces one onItemLongClick(3) and no onItemClick. A long press on the detail button never reaches onItemLongClick. It is also worth checking that after a consumed long press the next tap on any row still goes through, which shows the lock was never taken.

@@ -3,8 +3,10 @@
  * through a listener. The constructor builds one shared image request, sized to a third of the
  * display width. Each bind loads the item's URI through that request, then sets the video badge,
  * duration and selection overlay from the item's type and selected flag. Row taps wait 120 ms
- * behind a lock held by the adapter, while detail taps go straight to the listener. The list is
- * held by reference, so changes to it show only after the caller notifies the adapter.
+ * behind a lock held by the adapter, while detail taps go straight to the listener. Long presses
+ * on a row also go straight to the listener; when the listener declines one, the press ends as an
+ * ordinary row tap. The list is held by reference, so changes to it show only after the caller
+ * notifies the adapter.
  */
 package app.gallery.adapter;
 
@@ -43,7 +45,8 @@
     private Handler handler;
     /**
      * One flag for the whole adapter: while any row's delayed click is pending, taps on every row
-     * are ignored.
+     * are ignored. Long presses neither check nor take this lock, because they post nothing that
+     * could release it.
      */
     private boolean clickLocked = false;
  public ImageAdapter(Context context, List<MediaFileObject> items, ItemClickListener listener, Fragment fragment) {
@@ -128,9 +131,19 @@
     public interface ItemClickListener {
         void onItemClick(int position);
         void onDetailClick(int position);
-    }
-
-    class SubItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Called at once when a row is held down. Return true to consume the press, in which case
+         * no onItemClick follows when the finger lifts. The default returns false, so the release
+         * is delivered as an ordinary tap and listeners that ignore long presses behave as before.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
+    }
+
+    class SubItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         SquarImageView thumbnail;
         ImageView checkBox, videoSign;
@@ -149,6 +162,8 @@
             this.showDetail = view.findViewById(R.id.show_detail);
             showDetail.setOnClickListener(this);
             contentView.setOnClickListener(this);
+            // Only the row takes long presses; the detail button stays tap-only.
+            contentView.setOnLongClickListener(this);
         }
 
 
@@ -181,5 +196,30 @@
             }
         }
 
+        /**
+         * Hands a long press on the row to the listener straight away, without the 120 ms delay
+         * or the click lock used for taps. The listener's answer is returned as is: when it is
+         * true the view consumes the press and no tap follows when the finger lifts; when it is
+         * false the release reaches onClick as an ordinary tap. The press animation plays here
+         * only for consumed presses, since onClick plays it for the others.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.content_add_messages) {
+                return false;
+            }
+            // A long press lasts long enough for the list to change under it; an unbound row
+            // falls back to the tap path instead of reporting a position of -1.
+            int longClickPos = getBindingAdapterPosition();
+            if (longClickPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean handled = listener.onItemLongClick(longClickPos);
+            if (handled) {
+                MediaStoreHelper.animatePress(thumbnail);
+            }
+            return handled;
+        }
+
     }
 }
